The cheers list on the fan hub is only tested with 25 cheers: one full page and a short second one. A race with only a few cheers, with exactly one full page, or with none at all is never checked, though new races start out that way. The 25-cheer test also counts its requests as soon as the last row is in, so a needless later request would go unnoticed. Please cover those list lengths, make sure every list really comes to its end without repeating a cheer, and keep everything the present test checks.

The present paging test does everything itself. It builds 25 messages for race 10, writes a copy of the backend data with those messages appended, creates the hub, wires up a presenter and only then checks anything. A second list length would mean repeating all of that for the sake of one number. I think that is the main reason only one length is covered, and it is the first thing to put right.

The number 25 exercises one path well: a first page of 20 rows and a second of 5. The test accordingly expects exactly two requests to races/10/messages. It says nothing about a list that ends inside the first page, one that ends exactly where the first page does, or one with no rows. Those are the places where paging code usually goes wrong, because the decision that nothing more follows has to be made from a different kind of answer.

There is also a gap in the 25 case. The test waits for the presenter to report 25 rows and then reads the recorded requests straight away. If the pager still believed another page might follow, it could ask for it a moment later, after the comparison has passed. The comment claims that the repeated reads fetch nothing extra, but the wait only proves that the rows arrived, not that the list considers itself finished.

The presenter already carries the missing piece. PagingDataPresenter publishes its load states, and the append state has endOfPaginationReached. Waiting until that is true means there is no further page to ask for at the end of the list, so the request count read afterwards is worth much more. I want this wait in every cheers case, the existing one included.

The end flag alone is not enough, though. The existing comment speaks of new generations of the stored rows, so the rows probably reach the presenter through local storage. In that arrangement the flag can turn true just before the last rows are delivered. The wait therefore has to require the row count and the end together. With 25 cheers, a moment with 20 rows and the flag set must not pass.

While waiting I also want to know that the rows are different from each other. Today a list holding the first five cheers twice would satisfy a size of 25 just as well as the right one. Reading each row and counting the distinct ones catches that, provided the row type compares by content, which is probably so but should still be checked. If it compares by identity the check is merely weaker, never wrong.

Reading every row keeps the scrolling behaviour the test relies on. The last index is read last on each round, so the presenter still gets its ask for the next page, and it is repeated if a new generation swallowed the first one. For an empty presenter the range from 0 until 0 has no elements, so nothing is indexed. The present expression, presenter[presenter.size - 1], would ask for index -1 there and could not serve the empty case.

For the setup, I make the number of cheers an option of the hub helper rather than a function that each test calls first. The data file has to be replaced before app is touched, because app is built lazily from it, and today a comment has to warn about that order. If hub does the replacement as its first step, a test cannot get it wrong. The option defaults to null, which leaves the data file as it is, so every existing hub() call keeps its data.

The message builder moves out with its format unchanged. The number goes into the last two digits of the id and into the minutes of the date. Cheer 7 ends its id in 07 and is dated 10:07. A count of 60 would produce minute 60, which is not a valid time, so the builder should refuse anything outside 0 to 59 instead of leaving somebody with a puzzling parse failure. All the lengths I need fit comfortably.

For zero cheers the range from 1 to 0 is empty, the joined text is empty, and the file gets a messages array with nothing in it. That is still valid JSON after the closing brace is dropped and put back. Since several tests will now each write a temporary copy, I mark the copies for deletion on exit. The present code leaves its one copy behind, and multiplying that would be untidy.

Take seven cheers as an example. Pushed through the present checks, the wait for at least 20 rows would never come true, so the test body cannot simply be reused with another number. Under the new wait, the presenter has to hold 7 different rows with the end reached, and the recorded message requests have to be a single GET races/10/messages. A pager that asks again after a short page fails there.

With 25 cheers the outcome is meant to be as before: at least 20 rows first, then 25, then two requests. What changes is the moment of counting, which now comes after the end is reached. If the pager only stopped on an empty page, a third request would now show up in the list and the comparison would fail, which is precisely what the existing comment promises. I expect it to stop on the short page, but running the test has to confirm that.

Exactly 20 cheers needs more care. A pager that judges by page size has to ask once more and get an empty answer, while one that is told the total can stop at once. Both are reasonable, and I do not know which applies, so that test should not count requests. It pins down that the list ends with 20 different cheers, and a comment says why the count is left open.

The empty race should end with no rows after one request. Asserting only that the size is 0 would be worthless, since a presenter that has loaded nothing has that size too; requiring the end as well makes it meaningful. I considered a three-page list as a further case, but reading the existing helper's load behaviour at that length raises questions about how much of the stored list each generation holds, so I leave it out. These three lengths close the gap without touching the view model.

@@ -34,7 +34,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MibenixViewModelTest {
-    /** The backend's data file, which a test may replace before it first uses [app]. */
+    /** The backend's data file, which [hub] replaces before it first uses [app] when a test asks for cheers. */
     private var data = File(BackendStandIn.DATA_FILE)
     /**
      * close() reads app too, so a test that never used it still builds one at teardown.
@@ -49,8 +49,13 @@
         app.close()
     }
 
-    /** The fan hub of [participantId] (Ann's, 1001, whose profile is stored when [signedIn]), with its state collected. */
-    private fun hub(signedIn: Boolean = true, participantId: Long = 1001): MibenixViewModel {
+    /**
+     * The fan hub of [participantId] (Ann's, 1001, whose profile is stored when [signedIn]), with its state collected.
+     * Given a number of [cheers], the backend has that many for race 10; otherwise its data file is used as it is.
+     */
+    private fun hub(signedIn: Boolean = true, participantId: Long = 1001, cheers: Int? = null): MibenixViewModel {
+        // app is built from data on first use, so the file has to be in place before the lines below.
+        if (cheers != null) data = dataWithCheers(cheers)
         runBlocking {
             app.graph.participantRepository.get().syncServerTime()
             val profiles = app.graph.profileRepository.get()
@@ -61,6 +66,47 @@
         // Collecting uiState in scope keeps it active while the test reads uiState.value.
         return app.vm(MibenixViewModel::class.java, "participantId" to participantId).also { it.uiState.launchIn(scope) }
     }
+
+    /** A copy of the backend's data file in which race 10 has [count] cheers. */
+    private fun dataWithCheers(count: Int): File {
+        // Each cheer's number is also the minute of its date, so it has to stay below 60.
+        require(count in 0..59) { "Cannot date $count cheers within one hour" }
+        val messages = (1..count).joinToString(",") {
+            """{"id": "00000000-0000-0000-0000-0000000000${"%02d".format(it)}", "author": "Fan $it", "date": "2026-04-05T10:${"%02d".format(it)}:00+01:00", "message": "Go $it", "visibility": "PUBLIC", "reactions": [], "raceId": 10}"""
+        }
+        return File.createTempFile("backend", ".json").apply {
+            deleteOnExit()
+            // Drops the closing brace of the data file and appends a messages array, so the
+            // written file is the same JSON object with the cheers added.
+            writeText(File(BackendStandIn.DATA_FILE).readText().trimEnd().removeSuffix("}") + """, "messages": [$messages]}""")
+        }
+    }
+
+    /** A presenter that is fed the cheers of [vm] once its state has loaded. */
+    private fun cheersOf(vm: MibenixViewModel): PagingDataPresenter<Any> {
+        app.settle { !vm.uiState.value.loading }
+        // A presenter that ignores events still tracks size and load states and supports indexed
+        // reads, which are all the tests need.
+        val presenter = object : PagingDataPresenter<Any>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
+        }
+        @Suppress("UNCHECKED_CAST")
+        scope.launch { vm.uiState.value.messages.collectLatest { presenter.collectFrom(it as PagingData<Any>) } }
+        return presenter
+    }
+
+    /** Whether [presenter] comes to hold exactly [count] cheers, all different, with no page left to ask for. */
+    private fun endsWith(presenter: PagingDataPresenter<Any>, count: Int): Boolean = app.settle {
+        // Reading the last row asks for the next page. All rows are read again each time, as a list binds its
+        // rows again, in case a new generation of the stored rows came in between and took the first ask with it.
+        val rows = (0 until presenter.size).mapNotNull { presenter[it] }
+        // The end can be known before the last rows are in, so the count is part of the condition.
+        presenter.size == count && rows.distinct().size == count &&
+            presenter.loadStateFlow.value?.append?.endOfPaginationReached == true
+    }
+
+    /** The requests for cheers that the backend has had so far. */
+    private fun messageRequests() = app.backend.requests.filter { it.contains("messages") }
 
     @Test
     fun theHubStateCombinesParticipantRaceProfileAndParticipations() {
@@ -97,34 +143,38 @@
 
     @Test
     fun cheersComePageByPage() {
-        // Builds 25 cheer messages for race 10, more than the first page of at least 20 rows
-        // checked below.
-        val messages = (1..25).joinToString(",") {
-            """{"id": "00000000-0000-0000-0000-0000000000${"%02d".format(it)}", "author": "Fan $it", "date": "2026-04-05T10:${"%02d".format(it)}:00+01:00", "message": "Go $it", "visibility": "PUBLIC", "reactions": [], "raceId": 10}"""
-        }
-        data = File.createTempFile("backend", ".json").apply {
-            // Drops the closing brace of the data file and appends a messages array, so the
-            // written file is the same JSON object with 25 more messages; this must happen before
-            // hub() first touches app.
-            writeText(File(BackendStandIn.DATA_FILE).readText().trimEnd().removeSuffix("}") + """, "messages": [$messages]}""")
-        }
-        val vm = hub()
-        app.settle { !vm.uiState.value.loading }
-        // A presenter that ignores events still tracks size and supports indexed reads, which are
-        // all the test needs.
-        val presenter = object : PagingDataPresenter<Any>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {}
-        }
-        @Suppress("UNCHECKED_CAST")
-        scope.launch { vm.uiState.value.messages.collectLatest { presenter.collectFrom(it as PagingData<Any>) } }
+        // 25 cheers are more than the first page of at least 20 rows checked below.
+        val presenter = cheersOf(hub(cheers = 25))
         // The first page fills at least 20 rows.
         assertTrue(app.settle { presenter.size >= 20 })
-        // Reading the last row asks for the next page; it is read again, as a list binds its rows again, in case
-        // a new generation of the stored rows came in between and took the first ask with it.
-        assertTrue(app.settle { presenter[presenter.size - 1]; presenter.size == 25 })
+        assertTrue(endsWith(presenter, 25))
         // Exactly two message requests, one per page: 20 rows, then the remaining 5 for a total of
         // 25, so the repeated reads of the last row fetched nothing extra.
-        assertEquals(listOf("GET races/10/messages", "GET races/10/messages"), app.backend.requests.filter { it.contains("messages") })
+        assertEquals(listOf("GET races/10/messages", "GET races/10/messages"), messageRequests())
+    }
+
+    @Test
+    fun aFewCheersComeInOnePage() {
+        val presenter = cheersOf(hub(cheers = 7))
+        assertTrue(endsWith(presenter, 7))
+        // A first page that is not full is also the last, so no second one is asked for.
+        assertEquals(listOf("GET races/10/messages"), messageRequests())
+    }
+
+    @Test
+    fun cheersThatJustFillThePageComeToAnEndToo() {
+        val presenter = cheersOf(hub(cheers = 20))
+        // The requests are not counted here: a full page may rightly be followed by one more ask
+        // that finds nothing.
+        assertTrue(endsWith(presenter, 20))
+    }
+
+    @Test
+    fun aRaceWithoutCheersHasAnEmptyList() {
+        val presenter = cheersOf(hub(cheers = 0))
+        // A presenter that has loaded nothing yet is empty as well; only the end tells them apart.
+        assertTrue(endsWith(presenter, 0))
+        assertEquals(listOf("GET races/10/messages"), messageRequests())
     }
 
     @Test
